Tinting a bitmap and tinting a view's background follow the same rules for turning a pair of colour attributes into a colour filter, yet those rules are written out twice. They can drift apart, so the same attributes could tint an icon and a background differently. The rules should live in one place, with every tinted result and every untinted case staying exactly as today.

Both applyColorBitmap and updateBackgroundColor start from a black and a white attribute id and walk through the same decisions. An id of 0 gives colour 0, any other id goes through getColorAttribute, two zero colours mean there is nothing to tint, a zero white selects the one-colour filter, and anything else selects the two-colour one. The expressions are identical, down to the conditional that picks the filter. Nothing ties the two copies together, so a new rule about missing colours would have to be remembered twice.

The copies differ only in what they do with the outcome. With no colours, the bitmap method returns the input object and the background method returns without touching the drawable. With colours, one sets the filter on a Paint and the other on the background. So the part worth sharing ends at the filter, and null is a natural answer for "nothing to tint". I put that in a private method, getColorFilterAttribute, named after getColorAttribute. Sharing only the attribute lookup would be smaller, but it would leave the both-zero test and the choice of filter duplicated, and those are the rules most likely to drift.

Null also gives the existing checks a real meaning. Today cf is always the result of a constructor call by the time it is compared with null, so neither check can ever fail. In updateBackgroundColor the check becomes the actual test for missing colours, and it has to stay: passing null to setColorFilter would clear a filter already on the background, whereas today that filter is left alone. In applyColorBitmap the null case returns the input early, before the output bitmap is allocated, so the later check on the Paint has no purpose and the filter can be set directly.

Take a black attribute that resolves to 0xFF336699 with a white id of 0. Now, black is 0xFF336699, white is 0, and getColorFilter(black) supplies the flat silhouette filter; afterwards the shared method makes the same choice from the same values, for the bitmap and for the background. Take both ids as 0. Now, applyColorBitmap returns input and updateBackgroundColor returns early; afterwards the method yields null, applyColorBitmap still returns the very same input object, and the background keeps whatever filter it had. If only black is 0, the two-colour filter is still chosen, with its ramp starting at 0.

The signatures of both methods stay as they are, so nothing changes for callers. The filter is now built slightly before the output bitmap, which has no visible effect because it depends only on the two colours. A test should pin that applyColorBitmap returns the same instance when both ids are 0 and null for a null input, that a black-only tint gives flat colour with alpha kept, and that updateBackgroundColor with no colours leaves an existing filter in place.

@@ -172,21 +172,33 @@
 		return new LightingColorFilter(0, color);
 	}
 
+	/**
+	 * Resolves both colour attributes and returns the filter that applies them, or null when both
+	 * colours are 0 and there is nothing to tint. An attribute id of 0 means no colour for that
+	 * end, and so does an attribute that resolves to nothing.
+	 */
+	private final ColorFilter getColorFilterAttribute(Context context, int blackAttrId, int whiteAttrId){
+		final int black = blackAttrId == 0 ? 0 : getColorAttribute(context, blackAttrId);
+		final int white = whiteAttrId == 0 ? 0 : getColorAttribute(context, whiteAttrId);
+		if(white == 0 && black == 0) return null;
+
+		// With only a black colour, the flat silhouette filter is used. Any white colour selects
+		// the two-colour ramp; if black is 0 there, the ramp starts at 0 in every channel.
+		return white == 0 ? getColorFilter(black) : getColorFilter(black, white);
+	}
+
 	protected final Bitmap applyColorBitmap(Context context, Bitmap input, int blackAttrId, int whiteAttrId){
 
 		// Returns null for a missing context or input. When both colours are 0 it returns the
 		// input object itself, so callers can get back the very bitmap they passed.
 		if(context == null ||input == null) return null;
 
-		// An attribute id of 0 means no colour for that end, and so does an attribute that
-		// resolves to nothing.
-		final int black = blackAttrId == 0 ? 0 : getColorAttribute(context, blackAttrId);
-		final int white = whiteAttrId == 0 ? 0 : getColorAttribute(context, whiteAttrId);
+		final ColorFilter cf = getColorFilterAttribute(context, blackAttrId, whiteAttrId);
 
 		/*
 		 * No colours to apply: keep the original bitmap.
 		 */
-		if(white == 0 && black == 0) return input;
+		if(cf == null) return input;
 
 		/*
 		 * 3) Do the colour filter!
@@ -196,11 +208,7 @@
 		// output keeps per-pixel alpha.
 		final Canvas canvas = new Canvas(bitmap);
 		final Paint paint 	= new Paint();
-		// With only a black colour, the flat silhouette filter is used. Any white colour selects
-		// the two-colour ramp; if black is 0 there, the ramp starts at 0 in every channel.
-		final ColorFilter cf = white == 0 ? getColorFilter(black) : getColorFilter(black, white);
-		if(cf != null)
-			paint.setColorFilter(cf);
+		paint.setColorFilter(cf);
 		canvas.drawBitmap(input, 0, 0, paint);
 
 		return bitmap;
@@ -306,11 +314,7 @@
 			Drawable back = view.getBackground();
 			if(back == null) return;
 
-			final int black = blackAttrId == 0 ? 0 : getColorAttribute(context, blackAttrId);
-			final int white = whiteAttrId == 0 ? 0 : getColorAttribute(context, whiteAttrId);
-			if(white == 0 && black == 0) return;
-
-			final ColorFilter cf = white == 0 ? getColorFilter(black) : getColorFilter(black, white);
+			final ColorFilter cf = getColorFilterAttribute(context, blackAttrId, whiteAttrId);
 			if(cf != null)
 				back.setColorFilter(cf);
 		}catch(Exception ex){
